Some categories cannot actually be opened, yet the grid treats them like any other. When a category's shape id has no matching data resource (99910001 in expert mode, for example), its cell shows an empty title and "0/0". Tapping it still plays the click sound and opens the puzzle grid with a data resource id of 0, which can only show nothing or fail. Such categories should look unavailable and ignore taps, while every mapped category behaves exactly as it does now. That way players are not sent to an empty or broken screen.

The adapter's getItemId turns a Shape id into an XML data resource id, depending on the mode. Any id missing from its switch stays 0, and the doc comment already admits that 99910001 is not listed in expert mode. Everything downstream keys off that value. getShapeCount returns 0 for it and getTitle returns an empty string, so the cell reads "0/0" with no label on the normal background. onItemClick reads the same value through getItemIdAtPosition and puts it into the intent as key_category_shapes_res_data_id. The unmapped cell is therefore fully interactive and hands TangGridActivity a resource id of 0, which it probably cannot load.

What is missing is a notion of availability. The clean place for it is the adapter itself, because BaseAdapter already has a contract for this: isEnabled(position) and areAllItemsEnabled(). A GridView consults isEnabled before it performs an item click or moves selection there. Overriding it makes the grid itself refuse taps on unavailable cells, with no extra touch handling. I derive availability from getItemId(position) != 0 in one small helper, isAvailable. That way the rule has exactly one source, the same mapping that already feeds the title, count and intent, and it cannot drift from them. I make areAllItemsEnabled honest by looping over the positions instead of hard-coding false.

Another option would be to filter unmapped Shapes out of categories in onCreate. I prefer not to. It would change getCount and shift the positions after each removed Shape relative to what the application returns. It would also hide the shape from players entirely, and the outline is still a useful hint that more content exists. Keeping the cell but disabling it is the smaller and more faithful change.

Disabled cells also need to look disabled. In getView I set the alpha of the whole cell view to a new DISABLED_ALPHA constant of 0.4f for unavailable positions and to 1.0f otherwise. It has to be set on every bind, in both directions, because the view may be a recycled one that last showed a category of the other kind. Leaving the mapped case alone would let a faded view leak onto a playable category. The existing background choice still runs first and is unaffected. An unmapped category still shows "0/0" on the normal background, so the comments in getCompletion and getView remain true.

In onItemClick I add an early return when adapter.isAvailable(i) is false, placed before playClickSound. The grid should already withhold such clicks, but onItemClick is a public listener and can be triggered by performItemClick or accessibility actions. A silent no-op there is cheap and keeps the intent from ever carrying a 0 resource id. The outer class may call isAvailable because it is package-visible on the inner adapter, just like getTitle, which onItemClick already uses.

Take an example in expert mode with a category whose Shape id is 99910001. Today getItemId gives 0, the cell shows "" and "0/0", and a tap plays the click sound and starts TangGridActivity with resource id 0. With the new lines, isEnabled returns false, the cell is drawn at alpha 0.4, the grid delivers no click, and a forced onItemClick returns before sound or intent. In regular mode with 9991001, getItemId maps to R.xml.regular_data_people_1, isAvailable is true, the alpha is 1.0f, and the click path proceeds exactly as before with the same extras.

Regular mode maps all ten of its ids in getItemId, so every regular cell stays enabled and fully opaque. The only observable change for callers is on unmapped categories. The getItemId doc comment should mention that such categories are now shown dimmed and cannot be opened.

A test should open the expert categories screen with a list that includes 99910001. It should assert that the adapter reports isEnabled false at that position and true at a mapped one, that areAllItemsEnabled is false, that the bound cell's alpha is 0.4 for the unmapped position and 1.0 for a mapped one, and that invoking the item click on the unmapped position starts no activity. A regular-mode check should confirm areAllItemsEnabled is true.

@@ -367,9 +367,36 @@
         }
 
         /**
+         * A category is available only when getItemId maps its Shape id to a data resource.
+         * Unmapped categories, such as 99910001 in expert mode, would otherwise open
+         * TangGridActivity with resource id 0.
+         */
+        boolean isAvailable(int position) {
+            return getItemId(position) != 0;
+        }
+
+        /**
+         * Lets the grid skip clicks and selection on unavailable categories.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isAvailable(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isAvailable(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Translates a Shape id into the XML resource id of that category's shape data, picking
          * the regular or expert resource by mode. Ids not listed stay 0; in expert mode 99910001
-         * is not listed.
+         * is not listed. Such a category is shown dimmed and cannot be opened; see isAvailable.
          */
         @Override
         public long getItemId(int i) {
@@ -553,6 +580,9 @@
             } else {
                 viewHolder.getShapeView().setBackgroundDrawable(normalBackground);
             }
+            // Unavailable categories stay visible but faded. Alpha is set on every bind because a
+            // recycled view may come from a category of the other kind.
+            view.setAlpha(isAvailable(i) ? 1.0f : DISABLED_ALPHA);
 
             return view;
         }
@@ -597,6 +627,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A category without shape data has nothing to open. The grid normally reports no clicks
+        // on it because the adapter marks it disabled, so this only covers other callers.
+        if (!adapter.isAvailable(i)) {
+            return;
+        }
+
         playClickSound();
 
         // getItemIdAtPosition returns the adapter's getItemId, so this is the XML resource id, not
@@ -616,6 +652,11 @@
      */
     private static final int SHAPE_COMPLETE_INDEX = 0;
     private static final int SHAPE_TOTAL_INDEX = 1;
+
+    /**
+     * Alpha of a grid cell whose category has no shape data and cannot be opened.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onResume() {
